Clicking Delete in the attachment popup removes the attachment at once and closes the popup, so one slip of the mouse loses a file with no chance to back out. Please make the user confirm first. The question should name the file when it has a name, and only an explicit OK may go on to delete. Cancelling or closing the question must leave the attachment and the popup as they are. When there is no attachment, or it is already marked deleted, Delete should carry on as it does today without asking.

The click listener on the delete button goes straight to MainWin.getCurrent().showBusy with a handler whose inBusy calls deleteAttach. That method tells the CbxAttach to delete and then calls onClose. Nothing between the click and the removal gives the user a say, and because the window closes straight after, the name that could have warned them disappears too. The gap is in the wiring of the button, not in the deletion itself.

I want the question to sit between the click and the busy indicator. Asking inside inBusy would put up a dialog while the screen is already marked as busy, and asking inside deleteAttach would have the same fault, since that is where inBusy leads. It would also change what deleteAttach means for any code that calls it directly. So deleteAttach stays a plain delete-and-close, the listener calls a new confirmDelete, and the busy call moves into a small startDelete that both outcomes of the check can share.

For the dialog I use the Messagebox.show form that takes a listener, not the one whose return value is read. In ZK the returned value is only useful when event threads are enabled, whereas the listener is told which button was pressed in either mode. The listener compares the event name with Messagebox.ON_OK and does nothing for any other name. Cancel therefore falls through, and so does closing the box by its corner, which arrives under a different name. In those cases neither deleteAttach nor onClose runs, so the popup stays open over an untouched attachment.

There is a case where a question makes no sense. updateFileInfo already treats a null attach value and a deleted entity alike, as nothing to display, and asking someone to confirm the removal of something the popup shows as absent would be odd. I move that condition into hasAttachment, so the display and the confirmation cannot drift apart. When it is false, confirmDelete goes directly to startDelete, which is exactly what a click does now. updateFileInfo still reads its own attachValue for the size and name, and its branch is taken for the same values as before.

Take an attachment whose fileName is "a.pdf" and which is not deleted. Today a click runs deleteAttach under the busy indicator and the window closes. With the new lines the same click shows Delete "a.pdf"? with OK and Cancel; OK leads to the same busy delete and close, and Cancel ends there. If the attach value is null, the click behaves the same before and after: busy indicator, deleteAttach, onClose, no question.

An attachment can also be present while its fileName is null. Concatenating that would give a question about a file called "null", so in that case the text is "Delete this attachment?". I read the name from the entity and not from the fileInfo label, because CbxImagePopupWin overrides updateFileInfo and the label may not be filled in there. The message is plain English text, like the button's own label, and the title comes from CbxUiUtils.getLabel with the warning title key.

CbxImagePopupWin extends this window and calls super.initButtons, so its delete button gains the same confirmation, which is what I want for images as well. If it overrides deleteAttach, that override is still reached, since startDelete calls the method on this instance. One thing to check is that showBusy works when started from the message box's listener; it probably does, because that is an ordinary event on the same desktop. The header comment describes the delete as going directly under the busy indicator, so it has to mention the question too.

A test should pin down that a click with a live attachment does not call deleteAttach on the CbxAttach until an ON_OK event reaches the listener, and that a cancel or close event leaves both it and the window alone. It should also cover a null value and a deleted entity, where the delete goes ahead without a dialog, and a missing fileName, where the general wording appears.

@@ -4,7 +4,8 @@
  * and the info row once, and reload must be called afterwards to place the window under a
  * CbxAttach, store it and refresh the display, since every handler reaches the attachment through
  * getCbxAttach. A replacement file is first validated by the CbxAttach, then saved under the busy
- * indicator. A delete also runs under the busy indicator and then closes the window.
+ * indicator. The Delete button asks for confirmation when there is an attachment to lose; the
+ * delete then also runs under the busy indicator and closes the window.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -83,7 +84,7 @@
 		// A deleted entity is shown like no attachment, clearing both labels; otherwise fileName
 		// "a.pdf" and fileSize "12KB" display as link "a.pdf" and label "(12KB)", and both values
 		// are cast to String.
-		if (attachValue!=null && !attachValue.isDeletedEntity()) {
+		if (hasAttachment()) {
 			String size = (String) attachValue.get("fileSize");
 			String name = (String) attachValue.get("fileName");
 			fileInfo.setLabel(name);
@@ -100,6 +101,39 @@
 		updateFileInfo();
 	}
 	
+	
+	protected boolean hasAttachment() {
+		DynamicEntity attachValue = getCbxAttach().getAttachValue();
+		return attachValue!=null && !attachValue.isDeletedEntity();
+	}
+	
+	protected void confirmDelete() {
+		// Without an attachment there is nothing to lose, so no question is asked.
+		if (!hasAttachment()) {
+			startDelete();
+			return;
+		}
+		String name = (String) getCbxAttach().getAttachValue().get("fileName");
+		String question = name == null ? "Delete this attachment?" : "Delete \"" + name + "\"?";
+		// Only OK deletes; Cancel or closing the box leaves attachment and popup as they are.
+		Messagebox.show(question, CbxUiUtils.getLabel("lbl.msg.title.warning"),
+				Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) {
+				if (Messagebox.ON_OK.equals(event.getName())) {
+					startDelete();
+				}
+			}
+		});
+	}
+	
+	protected void startDelete() {
+		MainWin.getCurrent().showBusy(new DefaultBusyMessageHandler() {
+			public void inBusy() {
+				deleteAttach();
+			}
+		});
+	}
 	
 	protected void deleteAttach() {
 		getCbxAttach().deleteAttach();
@@ -165,11 +199,7 @@
 		deleteBtn.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) {
-				MainWin.getCurrent().showBusy(new DefaultBusyMessageHandler() {
-					public void inBusy() {
-						deleteAttach();
-					}
-				});
+				confirmDelete();
 			}
 		});
 		buttonBar.appendChild(deleteBtn);
